When the car answers a timer list request and processing that answer throws, for instance in the list mapping or in the app's update handler, the waiting getClimatizationTimerList call is never resumed and its pending entry stays stored. The entry is also left behind when sending the request throws. Callers can then hang with no hint of the cause.

Every such failure should end the request. A waiting caller should receive the exception that broke the processing, and no pending entry should remain. The exceptions that leave handle and the send path today should keep doing so, and normal responses should behave as before.

The response branch of handle does two jobs in one chain. It converts the payload with withClimateError and passes a successful list to handleTimerListUpdate, and only then does the also block call resumeWithResponse. That last call is the one that takes the continuation out of getTimerListRequestContinuations and resumes it. If anything earlier in the chain throws, the also block never runs. The exception leaves handle, while the coroutine that asked for the list stays suspended and its entry stays in the storage.

This is a realistic failure, because the chain probably runs code this class does not control: the mappers it is given and the update handler that the application supplies. A retry or timeout is unlikely to rescue the caller, since super.handle has probably already marked the request as answered by then. That part still has to be checked in the base class, but the response branch should not depend on it either way.

The send path has a related gap. The continuation is stored before sendWithRetry, for the good reason given in the comment there: a quick response must be able to find it. If sendWithRetry throws, the exception goes out through suspendCancellableCoroutine to the caller, so nobody hangs. The stored continuation, however, now belongs to a call that has already ended, and a late response could still find it and try to resume it. Removing the entry with removeSendable before rethrowing closes that gap, and the caller sees the same exception as today.

For the response branch I considered a plain try/finally that always resumes with the car's result. It would stop the hang, but it would report success for a list that never got through to the handler, which is worse than an error because the list reaches the app only that way. Returning a VocmoResult.Failure would suit the return type better, but it needs a fitting ClimateError. ComposeMessageFailed describes a request that could not be built, so using it here would mislead. I therefore resume the waiting call with the exception itself, through resumeWithException from the standard library. It keeps the type, message and stack trace of the real fault.

I also rethrow after resuming the caller. Today the exception leaves handle, and whatever feeds data into this class may rely on seeing it. There may also be no pending call for the response, in which case remove returns null, nothing is resumed, and swallowing the exception would hide the fault completely. I catch Throwable rather than Exception because a handler that fails with an Error, such as NotImplementedError, leaves the caller just as stuck, and rethrowing means nothing is suppressed.

Take a successful response with one pending call and an update handler that throws IllegalStateException("closed"). Under the present lines, handle throws that exception, the entry remains and getClimatizationTimerList does not return. Under the new lines, the entry is removed, getClimatizationTimerList throws the IllegalStateException with the message "closed", and handle throws it too. With a handler that returns normally, the caller gets VocmoResult.Success(Unit) in both versions, and the handler is still notified before the caller resumes.

The resume for a normal result has to stay outside the try block. If it were inside, an exception raised while resuming would lead to a second attempt to complete the same request. With the result computed first, the catch covers exactly the conversion and the notification. The comment on the pending calls also has to change, because it names only the response path and the error path as places that remove entries. The constructor is untouched, so ClimatizationTimerListModule keeps building the class as it does now.

Tests should pin down four cases. A throwing update handler and a throwing list mapper must each end the waiting call with that same exception, while handle still throws it. A throwing send must reach the caller and leave nothing in the callback storage. A response without a pending call whose handler throws must still let the exception out of handle. Finally, an ordinary failure payload must still arrive as a VocmoResult.Failure and not as an exception.

@@ -28,6 +28,7 @@
 import com.galrebex.vocmosdk.utils.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ClimatizationTimerListRemoteDataSourceImpl(
@@ -52,7 +53,8 @@
 
     /**
      * Pending calls keyed by the request that was sent; the response path and the error path each
-     * remove the entry before resuming it.
+     * remove the entry before resuming it. An exception thrown while sending the request or while
+     * processing its response removes the entry as well, so no finished call stays stored.
      */
     private val getTimerListRequestContinuations: CallbackStorage<Continuation<VocmoResult<Unit, ClimateError>>> =
         callbackStorageFactory.create()
@@ -68,7 +70,14 @@
                 // sending first could let a response arrive before storage and leave the call
                 // suspended.
                 getTimerListRequestContinuations.store(it, continuation)
-                sendWithRetry(it)
+                try {
+                    sendWithRetry(it)
+                } catch (throwable: Throwable) {
+                    // The exception itself ends the call, so the stored continuation must not be
+                    // found and resumed by a late response.
+                    getTimerListRequestContinuations.removeSendable(it)
+                    throw throwable
+                }
             }.onFailure {
                 // If composing fails, nothing is stored or sent, so the coroutine resumes at once
                 // with ComposeMessageFailed.
@@ -91,9 +100,17 @@
             is DecodedData.ParkingClimatizationGetTimerListResponse -> {
                 // On success the handler is notified before the caller resumes; a failure is only
                 // mapped to ClimateError and returned to the caller.
-                data.payload.withClimateError().onSuccess {
-                    handleTimerListUpdate(it)
-                }.also { resumeWithResponse(data, it) }
+                val result = try {
+                    data.payload.withClimateError().onSuccess {
+                        handleTimerListUpdate(it)
+                    }
+                } catch (throwable: Throwable) {
+                    // A mapper or the update handler failed; without this the caller would stay
+                    // suspended. The exception still leaves handle.
+                    failPendingRequest(data, throwable)
+                    throw throwable
+                }
+                resumeWithResponse(data, result)
                 true
             }
 
@@ -146,6 +163,15 @@
         getTimerListRequestContinuations.remove(data)?.resume(result.withUnitSuccess())
     }
 
+    /**
+     * Ends the call waiting for this response with the exception that interrupted its processing.
+     * The exception is passed on as it is, because no ClimateError used here describes such a
+     * fault. A response with no stored continuation is ignored.
+     */
+    private fun failPendingRequest(data: DecodedData, throwable: Throwable) {
+        getTimerListRequestContinuations.remove(data)?.resumeWithException(throwable)
+    }
+
     private fun sendWithRetry(it: Sendable) {
         // Every request from this class is sent with retry enabled through the base class's
         // timeout handling.
